The connectivity receiver reads the network and updates its cached connected state on the thread that delivers the broadcast, while register and unregister change the same state on the worker thread with no synchronisation. A sticky broadcast delivered right after registration can race the baseline and cause a spurious notification. A broadcast already in flight when unregister runs still notifies the upload controller afterwards. All of the receiver's state should be handled on the worker thread. Broadcasts handled after unregister should have no effect, so the controller only hears about real changes while the receiver is registered.

Today onReceive does three things on whatever thread delivers the broadcast, which for a receiver registered without a handler is the main thread. It checks the action. It calls uploadController.getNetwork().isNetworkConnected(). It compares the result with the cached isConnected field and writes the field back. Only the notification itself, onConnectivityChanged$ar$ds, is posted to the worker through getScheduler().runOnWorker. Meanwhile register and unregister run on the worker thread, as their checkOnWorkerThread calls insist, and they also write isConnected and registered. So two threads read and write the same plain boolean field with no lock and no volatile, and the comparison that decides whether to notify can see a stale value.

The most concrete case is registration. register calls registerReceiver and only then reads the baseline into isConnected. CONNECTIVITY_CHANGE is a sticky broadcast, so the framework delivers the current one to the new receiver almost at once on the main thread. If that delivery runs before the worker has written the baseline, or before the write is visible, onReceive sees the default false. Say the device is online. Then onReceive reads true, finds false != true, and schedules a notification even though nothing changed. Under the new arrangement the broadcast only queues a runnable on the worker. That runnable probably runs after register has returned, because register is itself running on the worker. By then isConnected holds true, the fresh reading is true, and nothing is scheduled.

The second case is unregister. unregister clears registered and isConnected and then calls unregisterReceiver. But onReceive may already have posted its runnable, and that runnable calls onConnectivityChanged$ar$ds unconditionally. So the controller can be told about a connectivity change after it has asked to stop listening. Take a broadcast for a drop from true to false that arrives just before unregister. Today the runnable is already queued and fires after unregister. With the comparison moved into the runnable, it first checks registered, finds false, and returns without touching anything.

The fix I want is thread confinement, not locking. The upload controller already gives me a worker thread and a way to post to it. register and unregister already require that thread. If the comparison also happens there, isConnected and registered are only ever touched from one thread. Then no visibility or atomicity question remains. onReceive keeps checkUploadControllerInitialized, the verbose log and the unknown-action warning, because those do not touch the state. For a CONNECTIVITY_CHANGE it then posts a runnable that calls a new private worker-side method, handleConnectivityChange.

handleConnectivityChange asserts it is on the worker with checkOnWorkerThread, the same call register and unregister already use. It returns early when registered is false. Otherwise it reads isNetworkConnected, compares the reading with isConnected, updates the field, and calls onConnectivityChanged$ar$ds directly, since it is already on the worker. The dedupe behaviour is unchanged. If the cached value is false and the reading is true, there is one notification. If a later broadcast still reads true, there is none. The only difference is that the decision now happens on the worker, at the moment the runnable runs, rather than at delivery time.

I considered keeping the read on the broadcast thread and making the fields volatile, or wrapping them in synchronized blocks. Volatile alone does not make the read-compare-write in onReceive atomic against register's baseline write. It also does nothing about a runnable that was posted before unregister. Synchronising would need a lock shared with register and unregister, and it would still leave the queued notification problem. The worker-thread design removes both issues and matches how the class already treats its lifecycle methods.

One consequence is that the network state is now read slightly later than the broadcast, when the runnable runs rather than when onReceive is called. I think that is better, not worse. The notification is about the current state, and reading it on the worker avoids reacting to a state that has already flipped back. A burst of broadcasts queues several runnables. After the first, each one reads the same current state and finds it equal to the cache, so the burst still yields at most one notification per real transition.

Several comments have to change with this. The class header claims that onReceive compares each reading with the cached value. The field comments describe the flags without saying which thread owns them. The register comment about reading the baseline after registering is still true, but it should mention that broadcasts delivered meanwhile are queued behind register on the worker. In unregister, the comment about clearing the flags before unregisterReceiver should also say that queued broadcasts will find registered false. unregister also calls checkOnWorkerThread twice in a row. I drop the duplicate, because the confinement story rests on exactly that check and the repetition reads as if it meant something.

Callers notice three things. The controller is no longer notified after unregister for broadcasts that were already in flight. The spurious notification at registration time goes away. The network is no longer queried on the broadcast thread. The notification still arrives on the worker thread as before, and the log messages, the action check and the unregister error handling all stay as they are.

A test should cover three things, probably with a scheduler whose runOnWorker queues tasks for manual draining. First, register while connected, deliver a CONNECTIVITY_CHANGE, drain the queue, and check that onConnectivityChanged$ar$ds is never called. Second, flip the network to disconnected, deliver two broadcasts, drain, and check exactly one notification. Third, deliver a broadcast for a change, call unregister before draining, then drain and check that no notification happens and isConnected stays false.

@@ -2,8 +2,11 @@
  * Watches Android connectivity-change broadcasts and notifies the upload controller when the
  * device's connected state flips. register and unregister run on the controller's worker thread
  * and add or remove this receiver on the controller's context. register also records the current
- * connected state as a baseline. onReceive compares each new reading with that cached value, so
- * repeated broadcasts without a real change schedule nothing.
+ * connected state as a baseline. onReceive does no work on the thread that delivers the broadcast
+ * beyond checking the action: it hands each broadcast to the worker thread, which compares a fresh
+ * reading with the cached value, so repeated broadcasts without a real change schedule nothing.
+ * All state in this class is read and written only on the worker thread, and broadcasts that are
+ * handled there after unregister are dropped.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -16,12 +19,13 @@
     static final String SELF_IDENTIFYING_EXTRA = NetworkBroadcastReceiver.class.getName();
     /**
      * Last connected state seen; set at registration, updated on each change and reset to false on
-     * unregister.
+     * unregister. Only touched on the worker thread.
      */
     private boolean isConnected;
     /**
-     * Prevents a second registerReceiver call, and makes unregister a no-op when this receiver is
-     * not registered.
+     * Prevents a second registerReceiver call, makes unregister a no-op when this receiver is not
+     * registered, and lets broadcasts still queued for the worker be dropped once unregister has
+     * run. Only touched on the worker thread.
      */
     private boolean registered;
     final UploadController uploadController;
@@ -46,19 +50,32 @@
             getMonitor().warn().log("NetworkBroadcastReceiver received unknown action", action);
             return;
         }
+        // Every broadcast is handed to the worker thread, where the cached state lives; both the
+        // comparison and the notification happen there instead of on the delivering thread.
+        uploadController.getScheduler().runOnWorker(new Runnable() {
+            @Override
+            public final void run() {
+                handleConnectivityChange();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread for each connectivity broadcast. Compares a fresh reading with the
+     * cached state and notifies the upload controller only when it differs. Broadcasts that reach
+     * the worker after unregister find registered false and are dropped.
+     */
+    private final void handleConnectivityChange() {
+        uploadController.checkOnWorkerThread();
+        if (!registered) {
+            return;
+        }
         boolean isNetworkConnected = uploadController.getNetwork().isNetworkConnected();
-        // For example, cached false and now true schedules one notification; a later broadcast
-        // still reading true schedules none.
+        // For example, cached false and now true notifies once; a later broadcast still reading
+        // true notifies nothing.
         if (isConnected != isNetworkConnected) {
             isConnected = isNetworkConnected;
-            // The notification is posted to the worker thread instead of running on the thread
-            // that delivers the broadcast.
-            uploadController.getScheduler().runOnWorker(new Runnable() {
-                @Override
-                public final void run() {
-                    uploadController.onConnectivityChanged$ar$ds();
-                }
-            });
+            uploadController.onConnectivityChanged$ar$ds();
         }
     }
 
@@ -68,7 +85,8 @@
         if (!registered) {
             getContext().registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
             // Read after registering so the first broadcast is compared against the state at
-            // registration time.
+            // registration time. Broadcasts delivered meanwhile, including a sticky one, are
+            // queued on the worker thread and only handled after this call returns.
             this.isConnected = uploadController.getNetwork().isNetworkConnected();
             getMonitor().verbose().log("Registering connectivity change receiver. Network connected", Boolean.valueOf(this.isConnected));
             this.registered = true;
@@ -78,12 +96,12 @@
     public final void unregister() {
         uploadController.checkUploadControllerInitialized();
         uploadController.checkOnWorkerThread();
-        uploadController.checkOnWorkerThread();
 
         if (registered) {
             getMonitor().verbose().log("Unregistering connectivity change receiver");
             // Flags are cleared before unregisterReceiver, so they are reset even if that call
-            // throws.
+            // throws. Broadcasts already queued for the worker thread find registered false and
+            // are dropped.
             registered = false;
             isConnected = false;
             Context context = getContext();
